Every quad this bakery produces carries an axis-aligned normal, even when element, group or model-state rotations tilt the face to some angle in between. The facing is already measured from the transformed corners, but the normal is then snapped to that facing, so a face leaning 22.5° reports a normal pointing straight up. I would like an opt-in way to bake quads whose vertex normals follow the face's real orientation. The quad's direction stays the nearest axis for culling and shade. Existing callers must get exactly the output they get today.

Today bakeQuad builds the four vertices, hands them to calculateFacing, and passes the returned Direction to fillNormals. calculateFacing already does the hard part. It takes (v2 - v1) x (v0 - v1) from the first three transformed positions and normalises it. That is the real face normal after element rotation, parent-group rotation, scaling, the root offset and the model-state rotation. It then throws that vector away and keeps only the axis with the largest positive dot product. fillNormals packs that axis's unit vector into slot 7 of every vertex. For any face that is not axis-aligned, the normal in the vertex data is therefore an approximation, even though the true value was computed a few lines earlier.

The quad's Direction has to stay an axis. BakedQuad needs one for face culling, and vanilla's directional shade works per axis. What can carry more detail is the packed normal in the vertex data. Lighting pipelines that read per-vertex normals probably shade from it. A tilted element then shades like whichever axis it happens to be nearest to, and that shade jumps as the tilt crosses 45°.

The cleanest way to get the true normal out is to split calculateFacing in two. A new computeFaceNormal reads the three positions, forms the cross product, normalises it and returns it. calculateFacing then takes that vector and runs the unchanged dot-product loop over Direction.values(). It keeps the `dot >= 0 && dot > best` test and the UP fallback. bakeQuad computes the normal once and can hand it to either the facing search or the normal writer. The snapped direction still comes from exactly the same numbers as before, so it cannot change.

The option itself is a boolean on a second bakeQuad overload. The existing eight-argument signature stays and delegates with false, because BBGeometry calls that signature and must keep producing byte-identical quads. I considered hanging the switch on BBLoader.Settings, since scale and flipV already come from there. That record belongs to the loader and probably maps onto stored model settings, and widening it is a separate decision. A parameter keeps the change inside this class, and a caller that wants it can read it from wherever it likes.

fillNormals gets a sibling that takes a Vector3. Both versions write the same slots: slot 6 zeroed, slot 7 the packed normal. So the loop moves into a small writeNormal helper, and the two entry points only differ in what they pack. The axis version still calls packNormal with the unit components of the direction, so its output is untouched.

packNormal needs one real change, and it comes from the exact-normal path. It currently truncates with (int)(x * 127). For the axis normals it gets today, the inputs are exactly -1, 0 or 1, so truncation is exact. A normalised float vector is not that clean. Take an axis-aligned face of a scaled element whose cross product is, say, (0, 0.25, 0). Scaling by the reciprocal square root can plausibly leave 0.99999994 instead of 1, and (int)(0.99999994f * 127) is 126, not 127. With exact normals switched on, a perfectly flat face would then pack to 0x7E00 instead of 0x7F00. Math.round fixes that: it turns 126.99999 into 127. For the inputs the axis path feeds it, Math.round(127f), Math.round(0f) and Math.round(-127f) are the same integers truncation gave. So the default path keeps returning 0x7F00 for UP and 0x81 bytes for negative components, and the existing comment examples stay correct.

The degenerate case needs a deliberate answer. When the first three vertices are collinear, the cross product has no length. Normalising it then either leaves a zero vector or, depending on how Vector3.nor treats zero length, possibly NaNs. calculateFacing already copes with this: no dot product beats zero, and it falls back to UP. Writing that vector as a normal would pack as zero or garbage. So the exact path first checks the squared length of the normal with a small isUsableNormal helper. A normalised vector has squared length near 1. I accept anything above 0.5, which rejects zero outright. Because the check is written as a plain `> 0.5f`, a NaN also fails it. On failure the quad falls back to the axis normal of its snapped direction, which is exactly today's behaviour for that face.

Concrete example, default path: an unrotated UP face of a full cube. The three positions give delta1 = (0,0,-1) and delta2 = (1,0,0). The cross product is (0,1,0), so the direction is UP and slot 7 is 0x7F00. That is true both before and after, and also with exact normals on, since the measured normal is the axis.

Second example: the same UP face on an element rotated 22.5° about Z, tilted toward +X. The measured normal is roughly (0.383, 0.924, 0). Its dot with UP is 0.924 and with EAST 0.383, so the direction remains UP on both paths. Today slot 7 is 0x7F00. With exact normals, 0.383 × 127 is about 48.6, which rounds to 49 (0x31), and 0.924 × 127 is about 117.3, which rounds to 117 (0x75). Slot 7 becomes 0x7531 and the top byte stays zero. If the tilt goes the other way, x becomes -49, which packs through & 0xFF to 0xCF, the same two's-complement byte encoding the axis path already uses for -127.

A few things stay as they are, on purpose. The position pipeline in bakeVertex is not touched, so vertex positions, UVs and the white colour slot are unchanged. The tint index stays -1, light emission stays 0, and the shade flag is still the element's. The facing search is the same loop on the same vector. The only difference between the two overloads is the value in slot 7, and only when exactNormals is true and the face has a usable normal.

Comments need care so none becomes false. The header says fillNormals runs after calculateFacing "since the normal comes from that facing". With the option, the normal may come from the measured vector instead, so that sentence changes and now names both sources. The bakeQuad doc points at the overload, and the new overload explains why the direction stays snapped. The doc that used to describe calculateFacing's cross product moves to computeFaceNormal. calculateFacing's doc now speaks of the given normal. The packNormal doc gains a note that components round to the nearest step. Its UP and -1 examples still hold.

I also considered having fillNormals measure the normal itself from the vertex array. That would compute the cross product twice and let the two results drift if anyone later changes one of them. Passing one vector through keeps facing and normal consistent by construction.

A test should pin down several things. First, the eight-argument overload and the new overload with false give identical int arrays for a rotated and an unrotated element. Second, an axis-aligned face yields 0x7F00 in slot 7 on both paths, including with a non-unit scale. Third, a face rotated 22.5° keeps Direction UP but carries the rounded tilted components, such as the 0x7531 worked out above. Fourth, slot 6 is zero in every case. Finally, a collapsed face, with from equal to to on two axes, falls back to the axis normal under exact normals instead of writing zero or NaN bytes.

@@ -4,8 +4,9 @@
  * derives the facing from the finished positions, and then writes the normal into each vertex.
  * Every vertex goes through the same fixed chain: element and parent-group rotations, model-wide
  * scale, a half-block X/Z shift, subtraction of the root node's offset, and finally the model
- * state's rotation about the block centre. calculateFacing must run after all positions are
- * written, and fillNormals after it, since the normal comes from that facing.
+ * state's rotation about the block centre. computeFaceNormal and calculateFacing must run after
+ * all positions are written, and fillNormals after both, since the written normal is either the
+ * facing's axis or, when exact normals are requested, the measured face normal itself.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -27,14 +28,32 @@
     /**
      * The tint index is fixed at -1 and the light emission at 0, and only the element's shade flag
      * varies. The quad's direction is measured from the transformed vertices rather than taken
-     * from direc, so a rotated face reports where it actually points.
+     * from direc, so a rotated face reports where it actually points. The normal written into the
+     * vertices is that direction's axis; the overload taking exactNormals can write the face's own
+     * normal instead.
      */
     public static BakedQuad bakeQuad(BBModelBlock.Element element, BBLoader.Settings settings, BBModelBlock.Element rootNode, BBModelBlock.UVCoordinate uvs, BBModelBlock.Resolution resolution, TextureAtlasSprite texture, Direction direc, ModelState modelTransform) {
+        return bakeQuad(element, settings, rootNode, uvs, resolution, texture, direc, modelTransform, false);
+    }
+
+    /**
+     * Same as the other overload, except that with exactNormals set the vertices carry the face's
+     * true normal instead of the snapped axis, so faces tilted by element, group or model-state
+     * rotations are lit as they actually lean. The quad's direction is still the nearest axis,
+     * because culling and directional shade work per axis. A face whose first three vertices give
+     * no usable normal falls back to the axis normal, exactly as without the flag.
+     */
+    public static BakedQuad bakeQuad(BBModelBlock.Element element, BBLoader.Settings settings, BBModelBlock.Element rootNode, BBModelBlock.UVCoordinate uvs, BBModelBlock.Resolution resolution, TextureAtlasSprite texture, Direction direc, ModelState modelTransform, boolean exactNormals) {
         float[] positionMatrix = setupShape(element.from, element.to, element.inflate);
         int[] vertices = makeVertices(element, settings, rootNode, uvs, resolution, texture, direc, positionMatrix, modelTransform.transformation());
-        Direction direction = calculateFacing(vertices);
-
-        fillNormals(vertices, direction);
+        Vector3 faceNormal = computeFaceNormal(vertices);
+        Direction direction = calculateFacing(faceNormal);
+
+        if (exactNormals && isUsableNormal(faceNormal)) {
+            fillNormals(vertices, faceNormal);
+        } else {
+            fillNormals(vertices, direction);
+        }
 
         return new BakedQuad(vertices, -1, direction, texture, element.shade, 0);
     }
@@ -45,7 +64,17 @@
      */
     private static void fillNormals(int[] vertices, Direction direction) {
         Vec3i normal = direction.getUnitVec3i();
-        int packedNormal = packNormal(normal.getX(), normal.getY(), normal.getZ());
+        writeNormal(vertices, packNormal(normal.getX(), normal.getY(), normal.getZ()));
+    }
+
+    /**
+     * Writes the given unit normal to all four vertices, in the same slots as the axis variant.
+     */
+    private static void fillNormals(int[] vertices, Vector3 normal) {
+        writeNormal(vertices, packNormal(normal.x, normal.y, normal.z));
+    }
+
+    private static void writeNormal(int[] vertices, int packedNormal) {
         for (int i = 0; i < 4; i++) {
             int offset = i * 8;
             vertices[offset + 6] = 0;
@@ -54,13 +83,14 @@
     }
 
     /**
-     * Scales each component to a signed byte and keeps its low eight bits, so UP (0, 1, 0) packs
-     * to 0x7F00, and a -1 component becomes -127 & 0xFF = 0x81. The top byte stays zero.
+     * Scales each component to a signed byte, rounding to the nearest step, and keeps its low eight
+     * bits, so UP (0, 1, 0) packs to 0x7F00, and a -1 component becomes -127 & 0xFF = 0x81. The top
+     * byte stays zero. Rounding keeps a normalised 0.99999994 at 127 and turns 0.924 into 117.
      */
     private static int packNormal(float x, float y, float z) {
-        int nx = (int) (x * 127) & 0xFF;
-        int ny = (int) (y * 127) & 0xFF;
-        int nz = (int) (z * 127) & 0xFF;
+        int nx = Math.round(x * 127) & 0xFF;
+        int ny = Math.round(y * 127) & 0xFF;
+        int nz = Math.round(z * 127) & 0xFF;
 
         return (nx) | (ny << 8) | (nz << 16);
     }
@@ -256,10 +286,10 @@
     }
 
     /**
-     * Builds the face normal from the first three vertices as (v2 - v1) x (v0 - v1), normalised,
-     * and returns the Direction whose unit vector has the largest positive dot product with it.
-     */
-    private static Direction calculateFacing(int[] vertices) {
+     * Builds the face normal from the first three vertices as (v2 - v1) x (v0 - v1), normalised.
+     * When those vertices are collinear the result has no usable length.
+     */
+    private static Vector3 computeFaceNormal(int[] vertices) {
         Vector3 pos1 = new Vector3(Float.intBitsToFloat(vertices[0]), Float.intBitsToFloat(vertices[1]), Float.intBitsToFloat(vertices[2]));
         Vector3 pos2 = new Vector3(Float.intBitsToFloat(vertices[8]), Float.intBitsToFloat(vertices[9]), Float.intBitsToFloat(vertices[10]));
         Vector3 pos3 = new Vector3(Float.intBitsToFloat(vertices[16]), Float.intBitsToFloat(vertices[17]), Float.intBitsToFloat(vertices[18]));
@@ -273,7 +303,14 @@
         Vector3 cross = delta2.cpy();
         cross.crs(delta1);
         cross.nor();
-
+        return cross;
+    }
+
+    /**
+     * Returns the Direction whose unit vector has the largest positive dot product with the given
+     * face normal.
+     */
+    private static Direction calculateFacing(Vector3 cross) {
         Direction direction = null;
         float best = 0;
 
@@ -294,4 +331,13 @@
         // vertices are collinear and give no usable normal.
         return direction == null ? Direction.UP : direction;
     }
+
+    /**
+     * A normalised face normal has a squared length near 1. A degenerate face leaves it near 0,
+     * and a NaN fails the comparison, so both count as unusable.
+     */
+    private static boolean isUsableNormal(Vector3 normal) {
+        float lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        return lengthSquared > 0.5f;
+    }
 }
